On first launch, before the user has granted the camera permission, the scanner still tries to open the camera right away. That attempt fails, and granting the permission afterwards only starts decoding, so the camera is never opened again. The screen can stay blank until it is left and reopened. The camera should open only once the permission is granted. A grant that arrives after the screen has been stopped should not open it.

Today `onStart` calls `scannerView.startCamera()` first and only then asks `PermissionUtils.request` for `Manifest.permission.CAMERA`. On a fresh install the permission is not held at that point, so the camera open fails. The likely sign is the delegate's `onScanQRCodeOpenCameraError` logging "处理打开相机出错". When the user then grants the permission, `onGranted` calls only `scannerView.startSpotAndShowRect()`. That probably does not retry the failed open, so decoding starts against a camera that never came up. The user sees no preview until a later `onStart` happens to open the camera with the permission already held. The order is simply wrong: the camera is the thing the permission guards, so it has to be opened after the grant, not before.

The fix is to open the camera inside `onGranted` and then start spotting, and to stop calling `startCamera()` at the top of `onStart`. I could keep the early call and add a second `startCamera()` in `onGranted` "just in case". That still makes one doomed open attempt on every first launch and after every rejection, and it leaves two code paths that open the camera. Moving the call is cleaner. I keep the request on every `onStart` as it is, along with cancel finishing the screen and rejection only logging, because the task does not ask to change those.

Moving the open into a callback adds an edge case. The callback is asynchronous, so it could arrive after `onStop` has already run `scannerView.stopCamera()`. If it did, `onGranted` would reopen the camera on a stopped activity, and nothing would close it until the next `onStop`. To prevent this I keep a `started` flag. It is set in `onStart`, cleared in `onStop` before the camera is stopped, and `onGranted` returns early when it is false. The next `onStart` requests again, so a skipped grant is not lost. The header comment says `onStart` opens the camera, which would become false, so it has to say the camera opens once the permission is granted. The comment above the request also needs a short note on why the camera waits.

Take a first launch where the user grants in the dialog. Today `startCamera()` runs without the permission, the open fails, and the grant leads only to `startSpotAndShowRect()`, with no working preview. With the change, nothing touches the camera until `onGranted`, which then calls `startCamera()` followed by `startSpotAndShowRect()`, so the preview and decoding both come up. If the user rejects, today there is a failed open plus the "权限被拒" log. Afterwards there is just the log and no camera attempt at all.

A test should pin down three things. With the permission denied at `onStart`, the camera is not started. After `onGranted`, `startCamera` comes before `startSpotAndShowRect`. If `onStop` runs before the grant arrives, `onGranted` starts neither.

@@ -1,6 +1,6 @@
 /*
- * Scans a QR code with the camera and returns the decoded text to the caller. onStart opens the
- * camera and requests the camera permission; decoding begins only once the permission is granted.
+ * Scans a QR code with the camera and returns the decoded text to the caller. onStart requests the
+ * camera permission; the camera is opened and decoding begins only once the permission is granted.
  * The first successful scan vibrates, stops decoding and finishes with the text. onStop closes the
  * camera and onDestroy releases the scanner view.
  */
@@ -74,13 +74,17 @@
         vibrator.vibrate(200);
     }
 
+    private boolean started;
+
     @Override
     public void onStart() {
         super.onStart();
-        scannerView.startCamera();
+        started = true;
         String[] permissions = new String[]{Manifest.permission.CAMERA};
         // The request is made on every onStart. Cancelling closes the scanner, while a rejection
-        // only logs and leaves the screen open without decoding.
+        // only logs and leaves the screen open without decoding. The camera is opened only after
+        // the grant, because opening it without the permission fails and is never retried; a grant
+        // arriving after onStop is ignored and the next onStart requests again.
         PermissionUtils.request(this, "permission", new PermissionRejectCallback() {
             @Override
             public void onCancel() {
@@ -94,6 +98,10 @@
 
             @Override
             public void onGranted() {
+                if (!started) {
+                    return;
+                }
+                scannerView.startCamera();
                 scannerView.startSpotAndShowRect();
             }
         }, permissions);
@@ -101,6 +109,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         scannerView.stopCamera();
         super.onStop();
     }
